Pull-to-refresh misbehaves as soon as a second finger is involved. The layout always reads the Y of the first finger in the event. When that finger lifts while another stays down, the header jumps straight to wherever the remaining finger happens to be. This can happen mid-pull, or even before a pull has started. The result can be a sudden full-size header, a collapsed header that cancels an armed refresh, or a pull that starts without any finger moving down.

The pull should follow one finger at a time. A new finger should take over from the current offset, and when the followed finger lifts, a remaining finger should continue smoothly from where the header is.

Today the layout reads every vertical position through `event.getY()`, which is the Y of pointer index 0. There are two places. `onInterceptTouchEvent` compares that value with `downY` to decide whether the downward move has passed `touchSlop`. `onTouchEvent` turns `(event.getY() - downY) * PULL_RESISTANCE` into the header offset. Neither method looks at which finger index 0 belongs to. The closing comment of `onTouchEvent` says extra pointers going down are consumed without effect. That is true for the down itself, but not for what follows it.

The trouble comes when the finger at index 0 changes identity. Pointer indices are reordered when a finger lifts. If the first finger lifts while a second stays down, the second becomes index 0, and its Y is compared with a `downY` that was measured for a different finger.

Here is a concrete drag. Suppose the drag was taken over with `downY` at 120, and the first finger is now at 360. The pull is (360 − 120) × 0.5 = 120, which on a 120px header is exactly the arming point: RELEASE_REFRESH.

If a second finger rests at 600 and the first one lifts, the next move computes (600 − 120) × 0.5 = 240. With a holder ratio of 0.4 this is clamped to 168, so the header leaps open. If the second finger instead rests at 130, the pull becomes 5. The header collapses, the state drops to PULL_DOWN, and releasing ends in IDLE instead of the refresh the user had armed. Before interception the same flaw shows up differently. Put a finger down at 100 and a second at 500, then lift the first. The second finger now gives 500 − 100 = 400 past `downY`, which is far beyond the slop, so the layout claims the gesture even though nothing moved down.

The fix I want is the usual active-pointer scheme. The layout remembers the id of the finger it follows. It looks that finger up with `findPointerIndex` and reads `getY(index)` for it. The handover between fingers then has to keep the offset continuous.

For continuity I shift `downY` by the distance between the old and the new finger at the moment of the switch: `downY += newY − oldY`. This preserves `y − downY` exactly, so the pull, the clamp to `max`, `handleScale` and the RELEASE_REFRESH/PULL_DOWN decision all come out as they were on the previous move. In the first example, a second finger going down at 600 moves `downY` to 120 + (600 − 360) = 360, and the pull is (600 − 360) × 0.5 = 120, unchanged. With the second finger at 130, `downY` becomes 120 + (130 − 360) = −110, and the pull is (130 + 110) × 0.5 = 120 again.

The alternative the code suggests is to remember the last computed pull and rebase `downY` from it. I prefer shifting by the finger distance. It needs no extra state, and it also works before interception, where no pull has been computed yet but the slop comparison still needs a consistent reference.

That second example shows a consequence I have to handle. `downY` can now legitimately become negative. At present `downY >= 0` is how `onInterceptTouchEvent` tells that a down was recorded, with −1 as the "no gesture" marker. Once the value can be shifted below zero, that test would silently refuse to start any pull after such a handover.

So the "is a gesture tracked" question moves to the pointer id. I add a private constant `INVALID_POINTER` of −1 rather than the platform's own constant, which only exists on newer API levels. The move check becomes "the followed finger is in this event". A small helper returns −1 for the index whenever no finger is followed, so `findPointerIndex` is never asked about an invalid id. I keep the `downY = -1` resets, because they are harmless, but the field's comment must stop claiming that −1 is the marker.

On the policy for which finger leads, I follow the familiar scrolling-view behaviour. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger is the followed one, index 0 takes over, or index 1 if index 0 is the one lifting. A pointer-up event always carries at least two pointers, so index 1 exists in that case. Lifting a finger that is not followed changes nothing. These cases are needed in both methods: in `onInterceptTouchEvent` before the slop is passed, and in `onTouchEvent` during the drag, where they return true as every other action there does.

The switch helper does nothing when no finger is followed. That covers pointer events arriving without a recorded down. When the drag is claimed, `downY` is still reset to the followed finger's Y, so the offset starts at zero as before.

A few edge cases need checking. In `onTouchEvent` a move might not contain the followed finger. That should not happen while dragging, but if it does I leave the header untouched and consume the event instead of reading a wrong index. ACTION_UP and ACTION_CANCEL clear the id in both methods, next to `dragging` and `downY`, so the next gesture starts clean. ACTION_DOWN records `getPointerId(0)`. Single-finger gestures behave exactly as now, because the followed finger is always index 0 and `getY(0)` equals `getY()`.

Several comments need updating. The comment on the intercept move check now describes the followed finger and the negative-index test instead of `downY >= 0`. The trailing comment in `onTouchEvent` no longer mentions extra pointers. The class header comment gains a sentence about how fingers hand over, since that is now part of the layout's contract. Nothing in the public surface changes. `startRefreshing`, `stopRefreshing`, `setPullDownRefreshEnable` and `Delegate` are untouched, so the bindings and behaviours that call them keep working as today.

A test should simulate the sequences above with synthetic MotionEvents. First: a drag past the header height, a second finger down, then the first finger up. The header padding must not change across the handover, and release must still reach REFRESHING and call the delegate once. Second: the same with the second finger above the first, which drives `downY` negative, to confirm the pull survives. Third, before interception: two fingers down, lift the first, and check that the layout does not claim the gesture until the remaining finger actually moves down by more than the slop.

@@ -5,7 +5,9 @@
  * then maps the finger's way to a header offset and picks PULL_DOWN or RELEASE_REFRESH. On
  * release, RELEASE_REFRESH becomes REFRESHING with the header fully shown and the delegate called;
  * any other state falls back to IDLE. Every state change goes through changeState, which passes it
- * once to the RefreshViewHolder, and every header movement goes through showHeader.
+ * once to the RefreshViewHolder, and every header movement goes through showHeader. With several
+ * fingers down, the newest one drives the pull, and when the followed finger lifts another takes
+ * over from the same offset.
  */
 package belmevo.app.uikit.widget.refreshview;
 
@@ -70,6 +72,11 @@
     private static final float PULL_RESISTANCE = 0.5f;
 
     /**
+     * Marks that no finger is being followed, and so that no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The smallest downward move, in pixels, before a gesture is taken from the content. Smaller
      * moves stay with the child, so taps and small scrolls still reach it.
      */
@@ -90,10 +97,16 @@
     private State state = State.IDLE;
 
     /**
-     * Y of the gesture's start in this view's coordinates; -1 marks that no gesture is being
-     * tracked. When a drag is taken over it moves to that point, so the pull starts from zero.
+     * Y of the gesture's start in this view's coordinates, for the followed finger; -1 while no
+     * gesture is tracked. When a drag is taken over it moves to that point, so the pull starts from
+     * zero. A change of finger shifts it by the distance between the fingers, which can make it
+     * negative, so activePointerId, not downY, tells whether a gesture is tracked.
      */
     private float downY = -1;
+    /**
+     * Id of the finger whose Y is compared with downY, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that onInterceptTouchEvent claimed until the following up or cancel;
      * onTouchEvent handles events only while it is set.
@@ -277,24 +290,36 @@
             // gets the touch.
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop counts, since upward moves give a negative
-                // difference. downY >= 0 ignores moves that have no recorded down.
-                if (downY >= 0 && event.getY() - downY > touchSlop && canPull()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added before the slop is passed becomes the one compared with downY.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only a downward move of the followed finger beyond the slop counts, since upward
+                // moves give a negative difference. A negative index ignores moves that have no
+                // recorded down.
+                int index = activePointerIndex(event);
+                if (index >= 0 && event.getY(index) - downY > touchSlop && canPull()) {
                     dragging = true;
                     // Resetting downY here starts the header's offset at zero, so it does not jump
                     // by the slop.
-                    downY = event.getY();
+                    downY = event.getY(index);
                     // Returning true takes the rest of the gesture from the child, which receives
                     // a cancel, and sends later events to onTouchEvent.
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -310,8 +335,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                // A move that does not carry the followed finger leaves the header as it is.
+                if (index < 0) {
+                    return true;
+                }
                 // Example: a finger 300px below downY gives 150px with the 0.5 resistance.
-                float pulled = (event.getY() - downY) * PULL_RESISTANCE;
+                float pulled = (event.getY(index) - downY) * PULL_RESISTANCE;
                 float ratio = viewHolder == null ? 0f : viewHolder.getRatio();
                 // With a ratio of 0.4 and a 120px header, the pull stops at 168px.
                 float max = headerHeight * (1 + ratio);
@@ -331,10 +361,19 @@
                 changeState(pulled >= headerHeight ? State.RELEASE_REFRESH : State.PULL_DOWN);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the pull from here on, starting at the current offset.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger while others stay down keeps the drag going.
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 downY = -1;
+                activePointerId = INVALID_POINTER;
                 // Up and cancel end the drag the same way, so a cancelled gesture past the
                 // threshold also starts a refresh.
                 if (state == State.RELEASE_REFRESH) {
@@ -352,9 +391,40 @@
                 }
                 return true;
         }
-        // Other actions during a drag, such as extra pointers going down, are consumed without
-        // effect.
+        // Other actions during a drag are consumed without effect.
         return true;
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 if no finger is followed or it is absent.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed one. downY moves by the distance between the old
+     * and the new finger, so the current pull, and with it the header, stays where it is.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = activePointerIndex(event);
+        // Without a followed finger there is no gesture whose offset could be kept.
+        if (oldIndex < 0) {
+            return;
+        }
+        downY += event.getY(newIndex) - event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over; other fingers change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer-up event carries at least two pointers, so index 1 exists.
+            switchActivePointer(event, index == 0 ? 1 : 0);
+        }
     }
     //</editor-fold>
 }
